Choosing a side in a price order throws away the price the user has entered. Someone who enters a buy price, looks at the sell side and returns, or simply chooses the active side again, finds the price reset and has to enter it again. A price set by hand should stay with its side and come back, still counted as manually changed, when setBuy selects that side. It should not come back once the price is declared unmodified, the program sets the side itself, the instrument precision differs, or the price is not editable.

The loss comes from how setBuy is put together. It stores the new side, calls onBuyUpdated and validates. onBuyUpdated resets the price value and refreshes it for the current side, and the comment there says that this also happens when setBuy is called with the side already in force. Nothing on that path looks at whether the price was put there by the user, so a typed price and a default price are treated alike.

Take an editable order on the buy side with an instrument precision of 4. The user types "1.1025", which setPrice accepts and marks as manually changed. Then setBuy(false) resets the price, and setBuy(true) resets it again. Under the present lines the buy side ends with whatever reset and refresh produce, and "1.1025" is gone. With the new behaviour the first call keeps 1.1025 for buy, and the second enters it again after the reset and marks it as manual.

The second example is shorter. With the same typed "1.1025" on buy, setBuy(true) returns false today because the direction has not changed, yet it still resets the price. I want the return value to stay false and the price to stay 1.1025. This is a difference a caller can notice, since selecting the active side no longer works as a way to clear a manual price. For that purpose priceModified(false) followed by setBuy does the job.

The simplest alternative is to skip the reset in onBuyUpdated when the price is manual. That carries a buy price over to the sell side, where a different rule applies and the number rarely makes sense. Keeping one price per side avoids this: the sell side still starts with its default the first time, and each side gets back only what was entered on it.

I also consider recording the text at the moment setPrice accepts it. The trouble is that the value can move afterwards, because stepPrice changes it and a dependent value such as the offset in AttachedOrder probably can as well. So I take the value when the side is being left. What comes back is then the price the user last had in front of them, not an earlier entry that has since been overtaken.

Taking it on leaving requires knowing whether the current price is manual. The lines I am working in only ever set that mark on the entry value through setManuallyChanged; they never read it. I therefore keep a flag in the order itself, set wherever the order marks the price as manual and cleared where onBuyUpdated resets it. If some other class calls setManuallyChanged on the price directly, the flag misses it, and that still has to be checked.

Bringing a price back should be the same act as typing it. setPrice already has the right sequence: put the price into the primary list, offer the text together with the pattern, call onPriceUpdated(true), then mark it manual. I move that sequence into a private method which setPrice and the restoring path share. setPrice keeps its contract: a rejected text returns false without the hook, the mark or validation, and an accepted one validates once and returns true.

The order inside setBuy matters. The old side's price has to be read before doUpdateSide overwrites the side, and the kept price has to be entered after onBuyUpdated, or the reset would wipe it. Validation stays last and happens once, so the model is judged with the restored price already in place. AttachedOrder has its own onBuyUpdated and clearPrimaryList; by entering the price after the former and through the latter, I let it treat a restored price as it treats a typed one.

A kept price can go stale when the instrument changes. I store the instrument precision beside the text and refuse the price if the precision differs on return. With 1.1025 kept at precision 4 and a current precision of 2, the side gets its default and the kept text is dropped. Two instruments with equal precision are not told apart this way. There the price is offered with the current side's rules like any other entry, and a caller that wants it gone has priceModified(false).

That is also why priceModified(false) clears both sides and not just the active one. The flag itself concerns only the current price, but a caller that declares the price unmodified most likely wants a fresh start, and a forgotten price merely gives today's result. A surprising old price on the other side would be worse. It remains to be checked that no screen calls priceModified(false) as a routine step after each side change, since that would cancel the benefit.

updateSide is the other way a side gets set. It notifies the listener and does not validate, and it appears to serve defaults and state taken over from another order instead of a tap by the user. I make it forget the kept prices, so a side set by the program begins clean, with the reset it has today. For the same reason, a price entered while no side has been chosen yet is not kept under the side the field happens to hold.

Not every accepted entry is worth keeping. The pattern setPrice uses probably lets an empty field through, and the value is then presumably not a number. I drop values that are NaN or infinite when leaving the side, so coming back shows the default instead of a blank. A price that is not editable on return is not entered either; the kept text simply waits, because forcing a manual price into a locked field would contradict the order's own parameters.

For the kept form I use the text from LongDecimal.toString, as that is how updateStateWithPrice already turns a decimal into input for setPrice. A small holder class with keep, take and clear covers one side, and the order has two of them. Taking empties the holder, so a price lives either in the entry value or in the holder and the two cannot drift apart.

Tests should pin down the round trip buy, sell, buy with "1.1025", including the manual mark and a single validation per setBuy. They should also cover selecting the active side, with false returned and the price intact; different prices on both sides, each returning to its own; a stepped price coming back as stepped; and the cases that must give the default, namely priceModified(false), updateSide, a changed precision, a locked price and an emptied field.

@@ -3,7 +3,9 @@
  * purchased-securities values in account and order currency. updateImpl copies the validation
  * rules and editability from the subclass's priced parameters, and also the default side while no
  * side has been chosen yet. Price and side edits update the price OrderEntryValue, checked against
- * a price pattern and the current rules, and then revalidate the model. Margin and
+ * a price pattern and the current rules, and then revalidate the model. A price set by hand is
+ * kept for its side when setBuy leaves that side and is entered again when setBuy returns to it;
+ * a side set through updateSide starts without kept prices. Margin and
  * purchased-securities values are registered as dependents of the quantity value, and
  * disableDependencies removes those links.
  */
@@ -53,6 +55,18 @@
      */
     private boolean awaitSide = true;
 
+    /**
+     * True while the current price counts as set by hand: entered through setPrice, stepped,
+     * marked by priceModified or brought back by setBuy. A reset of the price ends it.
+     */
+    private boolean priceSetByHand;
+    /**
+     * The prices set by hand on each side at the time setBuy left it. The price of the current
+     * side lives in the price value itself, so its holder is normally empty.
+     */
+    private final KeptPrice keptBuyPrice = new KeptPrice();
+    private final KeptPrice keptSellPrice = new KeptPrice();
+
     private final OrderEntryValue purchasedSecuritiesAccCcy;
     private final OrderEntryValue purchasedSecuritiesOrderCcy;
 
@@ -145,6 +159,12 @@
 
     public void priceModified(boolean priceModified) {
         getPrice().setManuallyChanged(priceModified);
+        priceSetByHand = priceModified;
+        // A price declared unmodified means a fresh start, so the prices kept for both sides go
+        // as well.
+        if(!priceModified) {
+            forgetKeptPrices();
+        }
     }
 
     @Override
@@ -229,17 +249,37 @@
     }
 
     public boolean setBuy(boolean buy) {
-        // dirChanged is taken before doUpdateSide overwrites buy. Unlike updateSide, this path
-        // resets and refreshes the price and validates even when the side is unchanged, and does
-        // not call the listener's directionChanged.
+        // dirChanged is taken, and a price set by hand is kept, before doUpdateSide overwrites
+        // buy. The kept price of the chosen side is entered after onBuyUpdated, which resets the
+        // price, and before the validation. Choosing the current side again takes the same path,
+        // so its price survives. Unlike updateSide, this path validates and does not call the
+        // listener's directionChanged.
         boolean dirChanged = this.buy != buy;
+        keepPriceOfCurrentSide();
         doUpdateSide(buy);
         onBuyUpdated(buy);
+        restorePriceOfCurrentSide();
         getModel().validate();
         return dirChanged;
     }
 
     public boolean setPrice(String value) {
+        // A rejected input skips the update hook, the manual-change flag and validation, and
+        // returns false.
+        if(applyPriceInput(value)) {
+            getModel().validate();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Enters the text as the price of the current side and marks it as set by hand if it is
+     * accepted. Typed and kept prices both come through here; the model is not validated, that is
+     * left to the caller.
+     */
+    private boolean applyPriceInput(String value) {
         // clearPrimaryList can be overridden to drop more values, so price is added back
         // afterwards to keep it in the primary list.
         clearPrimaryList();
@@ -248,16 +288,16 @@
         //calculate if new value is valid
         boolean accepted = price.setNewValueFromInput(side(), value, composePriceRegex());
 
-        // A rejected input skips the update hook, the manual-change flag and validation, and
-        // returns false.
         if(accepted) {
             onPriceUpdated(true);
-            price.setManuallyChanged(true);
-            getModel().validate();
-            return true;
-        } else {
-            return false;
-        }
+            markPriceSetByHand();
+        }
+        return accepted;
+    }
+
+    private void markPriceSetByHand() {
+        price.setManuallyChanged(true);
+        priceSetByHand = true;
     }
 
     public void updateStateWithPrice(long price) {
@@ -280,8 +320,9 @@
         getPrimaryValuesList().add(price);
 
         // Each side change, including one to the same side through setBuy, resets the price value
-        // and refreshes it.
+        // and refreshes it. setBuy enters a kept price only after this method has run.
         price.reset();
+        priceSetByHand = false;
         price.refresh(side());
     }
 
@@ -299,7 +340,7 @@
 
             price.setNewValueFromInput(side(), getPriceString(), composePriceRegex());
             price.step(side(), increase, composePriceRegex(), shift);
-            price.setManuallyChanged(true);
+            markPriceSetByHand();
             getModel().validate();
         }
     }
@@ -349,6 +390,42 @@
         }
     }
 
+    private KeptPrice keptPriceFor(boolean buy) {
+        return buy ? keptBuyPrice : keptSellPrice;
+    }
+
+    /**
+     * Keeps the price for the side that is about to be left, if it was set by hand. The value is
+     * read now and not when it was typed, so later steps and other updates are included.
+     */
+    private void keepPriceOfCurrentSide() {
+        // While no side has been chosen yet, the buy field says nothing about the side the price
+        // was meant for.
+        if(priceSetByHand && !awaitSide) {
+            keptPriceFor(buy).keep(price.getDecimalValue(), getModel().getInstrumentPrecision());
+        }
+    }
+
+    /**
+     * Enters the price kept for the current side again, as if it had been typed. Without a usable
+     * kept price the value left by onBuyUpdated stays.
+     */
+    private void restorePriceOfCurrentSide() {
+        // A locked price is not overwritten; the kept one waits until the price is editable.
+        if(!price.isEditable()) {
+            return;
+        }
+        String keptText = keptPriceFor(buy).take(getModel().getInstrumentPrecision());
+        if(keptText != null) {
+            applyPriceInput(keptText);
+        }
+    }
+
+    private void forgetKeptPrices() {
+        keptBuyPrice.clear();
+        keptSellPrice.clear();
+    }
+
     /**
      * Stores the side and ends waiting for a default, without touching the price or notifying
      * anyone.
@@ -359,10 +436,12 @@
     }
 
     /**
-     * Full side change: stores it, resets and refreshes the price, then notifies the editor
-     * listener; the model is not validated here.
+     * Full side change made by the program: forgets the prices kept for both sides, stores the
+     * side, resets and refreshes the price, then notifies the editor listener; the model is not
+     * validated here.
      */
     protected void updateSide(boolean buy) {
+        forgetKeptPrices();
         doUpdateSide(buy);
         onBuyUpdated(buy);
         getModel().getOrderEditorListener().directionChanged(this);
@@ -371,4 +450,40 @@
     protected OrderEntryValue getPriceValue() {
         return price;
     }
+
+    /**
+     * Holder for the price of one side while the other side is active. The price is kept as input
+     * text together with the instrument precision it belongs to.
+     */
+    private static final class KeptPrice {
+        /**
+         * Null while nothing is kept.
+         */
+        private String text;
+        private int precision;
+
+        /**
+         * Replaces whatever was kept before. A value that is not a finite number, such as that of
+         * an emptied field, leaves the holder empty.
+         */
+        void keep(long value, int precision) {
+            boolean finite = !LongDecimal.isNaN(value) && !LongDecimal.isInfinite(value);
+            this.text = finite ? LongDecimal.toString(value) : null;
+            this.precision = precision;
+        }
+
+        /**
+         * Returns the kept text and empties the holder. The result is null if nothing is kept or
+         * if the price was kept at another precision, which means another instrument.
+         */
+        String take(int currentPrecision) {
+            String result = precision == currentPrecision ? text : null;
+            clear();
+            return result;
+        }
+
+        void clear() {
+            text = null;
+        }
+    }
 }
